Whether the current user has collected a shop is only available as the raw iscollection Integer, with 1 meaning collected and null when the key is missing. A caller comparing it with == 1 throws a NullPointerException if the server omits the key. After a collect or un-collect action, the model has no way to record the new state. It also cannot keep the fan count in step, so screens end up showing stale numbers. The shop model should offer a safe yes/no reading of the collected state and a way to change it that updates the fan count consistently.

Today the collection state sits in the iscollection field as a boxed Integer. Its getter only carries the note "是否有喜欢/收藏店铺（0否 1是）". The field comment already warns that null means the key was absent and suggests comparing with Integer.valueOf(1).equals(iscollection). That advice is not enforced anywhere. The shop detail screen does `shopModel.getIscollection() == 1`, which unboxes the value. If the JSON has no "iscollection" key, that line throws a NullPointerException instead of treating the shop as not collected.

There is a second gap on the write side. When the user taps collect or un-collect, the only tool is setIscollection(Integer). That leaves each caller to pick the right integer and to adjust fanscount by hand. fanscount is also a boxed Integer, and its own field comment says arithmetic on it throws when it is null. So every screen that wants to show "fans: 13" after a collect must repeat the same null handling and the same "don't go below zero" care. This is exactly the model's job, because both values describe the same shop.

I want three members on the model. isCollected() returns true only when the flag equals 1; null, 0 and anything else read as false. setCollected(boolean) writes the flag as 1 or 0 and, only when the state actually changes, moves fanscount by one in the same direction. toggleCollected() flips the state through setCollected and returns the new state, which suits a collect button handler. None of these add fields. Gson serializes fields only, so toJson, fromJson and the "iscollection" and "fanscount" keys stay exactly as they are, and nothing a server or saved config relies on shifts.

I considered changing getIscollection to return 0 for null instead. That would alter what the existing getter returns, and a null there is meaningful: it means the key was absent. The UserSession path that restores a shop from saved JSON, and any caller that checks for null, would see different values. Changing the field to a primitive or a Boolean is ruled out for the same reason, and it would also change the wire format. Adding new members next to the existing ones keeps every current caller compiling and behaving the same.

Edge cases need care in setCollected. I compute the previous state with isCollected() before writing the flag. If the previous state equals the requested one, I still normalise the flag to 1 or 0, which turns an absent flag into an explicit 0 when un-collecting. I leave fanscount untouched in that case, so a repeated tap or a redundant call cannot inflate the count. When the state does change, a null fanscount is treated as 0. Un-collecting never takes the count below 0, because a server count that is already 0 cannot sensibly drop further. If fanscount was null and the state does not change, it stays null, since nothing justified inventing a number.

Some worked values. With iscollection null and fanscount 12, the current `getIscollection() == 1` throws, while isCollected() gives false. Calling setCollected(true) then leaves iscollection 1 and fanscount 13, and a second setCollected(true) leaves both unchanged. With iscollection 1 and fanscount null, setCollected(false) gives iscollection 0 and fanscount 0. toggleCollected() from that point returns true, with iscollection 1 and fanscount 1.

Comments need mending so they stay true. The class header says the getters and setters pass values through without checks. That no longer holds for the new collection members, so I'll narrow it to the plain ones and name the collection helpers. The note above setId says every setter stores its argument directly with no validation. setCollected is a setter that normalises and adjusts, so I'll call it out there as the exception. The iscollection field comment recommends a hand-written null-safe comparison, and it can now point to isCollected and mention that setCollected writes 1 or 0.

I'll place setCollected and toggleCollected right after setIscollection, and isCollected right after getIscollection. A reader looking up the flag then finds the raw accessor and the safe one together. isCollected is a plain method rather than an @ApiModelProperty getter. It describes derived state and should not appear as a separate property in the model documentation.

Callers can adopt this at their own pace. The detail screen's `== 1` comparison is probably best switched to isCollected(), and its collect button handler to toggleCollected(). Both still need to be checked at those call sites, but nothing forces the switch now. The adapter showing `getFanscount() + ""` keeps printing whatever fanscount holds, which after a toggle is the updated number.

A unit test should pin down these cases. isCollected is false for null, 0 and 2, and true for 1. setCollected(true) from null or 0 increments fanscount, and treats a null count as 0. Repeating the same state leaves fanscount untouched. Un-collecting at fanscount 0 stays at 0. Un-collecting from an absent flag writes 0 without touching the count. toggleCollected returns the new state each time. The test should also check that toJson output still carries "iscollection" and "fanscount" and no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's full profile: identity, owner, display images, counters, description, company and
  * contact details, city and business-district fields, and a list of ShopTypeModel entries.
- * GsonUtil fills all 21 fields from the keys named in SerializedName, and the getters and setters
- * pass values through without checks. fromJson and fromListJson parse one shop or a list and turn
+ * GsonUtil fills all 21 fields from the keys named in SerializedName, and the plain getters and
+ * setters pass values through without checks; isCollected, setCollected and toggleCollected read
+ * and change the collection flag null-safely and keep fanscount in step with it, without adding
+ * any field or JSON key. fromJson and fromListJson parse one shop or a list and turn
  * a null parse result into ApiException code 10000; toJson writes the same keys back and toString
  * lists every field. ShopInfoModel embeds one of these as shopinfo.
  */
@@ -57,8 +59,8 @@
     private String aboutshop = null;
     /**
      * iscollection is an Integer flag rather than a boolean; per the getter note 1 means
-     * collected, and null means the key was absent, so compare it null-safely, for example with
-     * Integer.valueOf(1).equals(iscollection).
+     * collected, and null means the key was absent, so compare it null-safely. isCollected does
+     * exactly that, and setCollected and toggleCollected write it back as 1 or 0.
      */
     @SerializedName("iscollection")
     private Integer iscollection = null;
@@ -104,8 +106,9 @@
     private List<ShopTypeModel> shoptype = null;
 
     /**
-     * Every setter stores its argument directly with no validation, so null or out-of-range values
-     * are accepted.
+     * Every field setter stores its argument directly with no validation, so null or out-of-range
+     * values are accepted. setCollected, further down, is the one exception: it normalises the
+     * collection flag and adjusts fanscount.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -141,6 +144,36 @@
 
     public void setIscollection(Integer iscollection) {
         this.iscollection = iscollection;
+    }
+
+    /**
+     * Marks the shop as collected or not collected. The flag is stored as 1 or 0, and only when
+     * the state really changes does fanscount move by one in the same direction. A null fanscount
+     * counts as 0 and un-collecting never takes it below 0; repeating the current state leaves
+     * fanscount untouched.
+     */
+    public void setCollected(boolean collected) {
+        boolean wasCollected = isCollected();
+        this.iscollection = collected ? 1 : 0;
+        if (wasCollected == collected) {
+            return;
+        }
+
+        int fans = fanscount == null ? 0 : fanscount.intValue();
+        if (collected) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+        this.fanscount = fans;
+    }
+
+    /**
+     * Flips the collected state through setCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public void setBackimg(String backimg) {
@@ -265,6 +298,14 @@
     @ApiModelProperty(value = "是否有喜欢/收藏店铺（0否 1是）")
     public Integer getIscollection() {
         return iscollection;
+    }
+
+    /**
+     * Null-safe reading of iscollection: true only when the flag is exactly 1, so an absent key,
+     * 0 or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return Integer.valueOf(1).equals(iscollection);
     }
 
     /**
